Screens built on the base Compose activity have no supported way to react when the account changes. The base class handles user-info refresh, login and logout itself, updating the shared UI state, but gives a screen no say afterwards, so one that wants to close a dialog or navigate has to subscribe to the same events again and sort out threads on its own. Let a screen optionally run its own code after each of these three account changes, always on the main thread and never once it is destroyed. Screens that do not use this must behave as before.

The base activity reacts to three account events: a user-info refresh, a login and a logout. Each handler copies new values into the shared UI state, and login and logout then call `getFreeTimeRules()`. That is where it ends. The only thing a subclass is asked to supply is `initView`, which covers setup and nothing that happens later. A screen that wants to do something of its own when the account changes gets no help from the class that already knows about it.

Watching the shared state looks like the obvious answer, but it does not cover logout. The logout handler's `uiState.copy` passes only `accountInfo` and an empty `plantList`; it does not pass `isLogin`. If `isLogin` is true before a logout, it is still true right after that copy. A screen observing the flag sees no change from this handler, and one observing `plantList` cannot tell a logout from a login, since both empty it. The event itself is the only clear signal, so the feature should hang off the handlers.

I could set `isLogin` to false on logout and tell screens to observe that. I leave it alone, because it changes what every reader of the shared state sees, and the present behaviour may be deliberate. I could also make the handlers open, but then a subclass that forgets to call super would silently lose the state update, and it would inherit whichever thread the handler runs on. Separate empty hooks keep the shared work out of reach and give each screen one small thing to override.

So I add three protected open functions next to `initView`: `onAccountInfoRefreshed`, `onAccountLoggedIn` and `onAccountLoggedOut`. I prefer three to a single callback with a kind parameter, because they match the three handlers one to one and a screen interested only in logout overrides just that. They have empty bodies and are not abstract, so existing subclasses need no new code. `MainActivity` is declared with `@AndroidEntryPoint(BaseComposeActivity::class)`, and it keeps compiling without overriding anything, provided it has no member with one of these names already, which is unlikely but worth a quick check.

Threading is the part that would trip up a screen author. The refresh and login handlers run in the background, while logout runs on the main thread. Calling a hook straight from the handler would make two of the three unsafe for touching a dialog or navigating. A small private helper, `runAccountHook`, therefore goes through `runOnUiThread` every time. From a background handler this posts to the main thread; from the logout handler it runs at once, so that hook completes before the handler returns.

Posting brings its own edge case: the activity can be destroyed between the background handler queuing the hook and the main thread reaching it. The helper checks `isDestroyed` inside the posted block, not before posting, because only the later check sees that situation. I do not check for finishing as well. A finishing activity that is not yet destroyed still has its state, and it may well want to react to a logout.

Position inside each handler matters too. For the refresh, the hook call has to come before the check on `FIREBASE_MESSAGE_TOKEN`, since that check returns early. Take an empty cached token: today the UI state is updated and the handler returns; with the hook in place the state is updated, `onAccountInfoRefreshed` is queued, and then the handler returns. With a cached value such as `tok-1`, the hook is queued and the handler goes on past the check. The comment there says that only the state refresh takes effect without a token, so it needs to mention the hook as well.

For login and logout I put the hook last, after `getFreeTimeRules()`, so that a slow or failing override on logout cannot delay or prevent the reload from starting. As an example, take a logout with `isLogin` true and three plants in the list. Today the result is an empty list, `isLogin` still true, and nothing further for the screen. Afterwards the shared state is the same and `onAccountLoggedOut` runs once. The reload may still be in progress when a hook runs, so the documentation says not to count on its result.

One limit remains. A login is handled in the background and a logout on the main thread, so if the two follow each other very closely, the login hook can arrive after the logout hook. The shared state updates are already exposed to the same ordering, and I do not want to add a queue for it here. A screen that is sensitive to this can consult the current account when its hook runs.

A test should use a small subclass that records each hook and the thread it runs on. It should pin that each event triggers only its own hook, once, on the main thread and after the state update, and that a refresh triggers its hook with and without a cached token. It should also destroy the activity while a login hook is still queued and confirm that nothing is recorded. A subclass with no overrides should end up with the same UI state as today.

@@ -4,6 +4,10 @@
  * state as the login state changes. A user-info refresh reloads account data and, if a Firebase
  * message token is cached, registers that token with the server. Login and logout both clear the
  * plant list and reload the free-time rules.
+ *
+ * After its shared work each handler calls a matching hook, which a subclass can override to react
+ * to the account change. The hooks run on the main thread, do nothing by default and are skipped
+ * once the activity is destroyed.
  */
 package com.garvovel.plantphoto.compose.base
 
@@ -38,6 +42,41 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Called on the main thread after a user-info refresh has updated the UI state. It is called
+     * whether or not a Firebase message token is cached, and does not wait for the token to be
+     * registered.
+     */
+    protected open fun onAccountInfoRefreshed() {
+    }
+
+    /**
+     * Called on the main thread after a login has set isLogin and cleared the plant list in the
+     * UI state. The free-time rules may still be loading at this point.
+     */
+    protected open fun onAccountLoggedIn() {
+    }
+
+    /**
+     * Called on the main thread after a logout has reloaded accountInfo and cleared the plant
+     * list in the UI state. The logout handler does not change isLogin there, so override this
+     * instead of watching that flag. The free-time rules may still be loading at this point.
+     */
+    protected open fun onAccountLoggedOut() {
+    }
+
+    /**
+     * The refresh and login handlers run on a background thread and the logout handler on the
+     * main thread, so every hook goes through here to reach subclasses on the main thread.
+     */
+    private fun runAccountHook(hook: () -> Unit) {
+        runOnUiThread {
+            // A hook queued from a background thread can get its turn after onDestroy, so the
+            // check belongs here and not before queuing.
+            if (!isDestroyed) hook()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -54,8 +93,11 @@
                 isLogin = ApiConfig.getInstance().isLogin())
         }
 
-        // With no cached token, only the UI state refresh above takes effect and no request is
-        // sent.
+        // Called before the token check, which may return early.
+        runAccountHook { onAccountInfoRefreshed() }
+
+        // With no cached token, only the UI state refresh and the hook above take effect and no
+        // request is sent.
         if(CacheUtils.getInstance().getString("FIREBASE_MESSAGE_TOKEN").isNullOrEmpty()){
             return
         }
@@ -80,6 +122,7 @@
 
         getFreeTimeRules()
 
+        runAccountHook { onAccountLoggedIn() }
     }
 
     /**
@@ -96,6 +139,9 @@
             )
         }
         getFreeTimeRules()
+
+        // Already on the main thread, so the hook runs right here, after the shared work.
+        runAccountHook { onAccountLoggedOut() }
     }
 
     /**
